Event logs interfere with each other when more than one is open. Creating a second log redirects the first one's events into the second one's file, and clearing either stops file writing for both. A file that cannot be opened also disables syslog posting for that log and silences the others.

Each event log should write only to its own file, leave other logs and separately configured appenders alone, and still post to syslog when its file fails. Clearing a log should end both its file and its syslog output. Line content stays as it is.

The root of the trouble is that myLogger is static while the appenders are per instance. prepareLogger creates myAppender for the given path, then calls removeAllAppenders on the shared logger and attaches the new appender. From that moment the logger has exactly one file behind it, whichever instance was built last. The log method then writes with myLogger.info(event), which knows nothing about the instance it is called on. The ownership suggested by the fields is therefore not what happens when an event is written.

Take two logs, A on a.log and B on b.log, created in that order. Today A.log(event) puts its line in b.log, because B's construction detaches A's appender. A's file is closed by that same step and receives nothing more. If A then calls clearResources, removeAllAppenders detaches B's appender as well, and the next B.log(event) reaches no event file at all. Neither call reports anything, so the loss is silent.

This matters because the class is used in a short cycle: EventTask creates an EventLog for a path, logs an event and clears it. If two such tasks overlap, which is probably possible but still has to be checked, one task's clear can fall between another's construction and its write. The outcome then depends on timing, which is a poor property for a record of events.

There is a second dependency, between the two destinations of one instance. The syslog appender is created inside the same try block as the file appender, after it. When the RollingFileAppender constructor throws IOException, control jumps to the catch block and the syslog part never runs. With syslog_server set to a usable host and a path that cannot be opened, syslogAppender stays null and the event goes to neither place. The syslog server is most useful exactly when the local file is not available.

The same failure also harms other logs. The removeAllAppenders call sits after the catch block, so it runs even when myAppender is null. A log that fails to open its own file still detaches the file of a healthy one. The error message itself goes through a commons-logging log for the same class, which probably resolves to the same underlying logger, so it may even land in the other log's event file.

The way out is to stop attaching the file appender to the shared logger. The syslog appender already works that way: log builds a LoggingEvent and hands it over directly. I do the same for the file, so each instance delivers to the appenders it holds and nothing it does to them can reach another instance. With that, neither the constructor nor clearResources needs removeAllAppenders, and appenders that the application configures for this logger survive too.

I considered giving each instance its own named logger instead. Log4j keeps loggers by name in its repository, so a fresh name per instance would pile up entries for as long as logs are created, and a name derived from the path would bring dots into the logger hierarchy. Direct delivery has neither problem and follows a pattern this class already uses.

I keep the call to myLogger.info(event). Today an event also travels up from this logger to whatever appenders the application has configured above it, and dropping the call would quietly remove those lines. One small consequence is that if no appender is configured anywhere, log4j may print its one-time warning about missing appenders, since the event file no longer hangs on the logger. I expect the application to configure logging, so I accept that.

For the file I use doAppend rather than append. That is the entry point the logger itself uses, and it applies the appender's locking, closed check, threshold and filters. I also guard it with myLogger.isInfoEnabled(), because myLogger.info today respects a threshold set on the whole logging repository, and the file should not start ignoring it. The event carries Level.INFO and the same StringBuffer, and the layout is still SimpleLayout, so a line in the file reads as it does now.

Preparation splits into one step for the file and one for syslog, run one after the other. In the failing-path example, the file step logs the error and leaves myAppender null, then the syslog step runs and creates its appender, so the event reaches the server. Each appender gets its own SimpleLayout, which removes the last object they share. The check for the literal text "null" stays, and so does the behaviour that a non-numeric backup index throws NumberFormatException out of the constructor.

clearResources needs more than the removal of one call. At present it never touches syslogAppender, so whatever that appender holds is left to the garbage collector, and an event logged after clearing is still sent to the server. I close both appenders and set both fields to null. A second call then does nothing, and a late log call reaches neither the file nor syslog, only the application's own appenders. That late syslog message is a visible difference, but clearing should mean that this log is finished.

Setting the fields to null opens a race that direct delivery would otherwise suffer from: one thread could pass the null check in log while another clears the instance. Making log and clearResources synchronized closes it. The lock is per instance, so separate logs do not wait for each other here. It also covers result and commaSeperator, which log assigns on every call.

One limit remains. Two live logs on the same path now each hold an open appender that really writes, whereas today both would write through the newer one. Both append, but each counts size and rolls over by itself, so after a rollover the other may continue in the renamed file or block the rename, depending on the platform. Today's arrangement also fails in this case, because the first clear stops both. Sharing one appender per path would need reference counting, which I leave out until overlapping use of one path proves to be real.

A test should pin down the interleavings. With A and B open on separate temporary files, one event through each must appear only in its own file, and after A is cleared a further event through B must still arrive in B's file. Another case should build a log on an unopenable path while B is open and check that B keeps writing. For syslog, a local datagram receiver can confirm that a log without a usable file still posts, and that nothing more arrives from it after clearResources. Clearing twice should pass without an exception.

@@ -16,21 +16,21 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * This class logs the Event in the file and also prepare the appender for
- * posting on the syslog server
+ * This class logs the Event in its own file and, if configured, posts it on the
+ * syslog server. Instances are independent: creating or clearing one of them does
+ * not change where another one writes.
  */
 public class EventLog {
     /**
-     * The logger is static and shared by all instances, while each instance owns its own
-     * appenders.
+     * The logger is static and shared by all instances. It only passes events on to the
+     * appenders configured by the application. The appenders below belong to a single
+     * instance and are never attached to the logger.
      */
     private static final Logger myLogger = Logger.getLogger(EventLog.class.getName());
     private RollingFileAppender myAppender;
     private SyslogAppender syslogAppender ;
-    private SimpleLayout myLayout;
     private String[] result;
     private String commaSeperator;
-    private String syslogServerIP;
     private static final Log log = LogFactory.getLog(EventLog.class);
 
     /**
@@ -43,50 +43,55 @@
 
     /**
      * This method is to create the appender for
-     * the file and the syslog server, if log on syslog is set
+     * the file and the syslog server, if log on syslog is set.
+     * A file that cannot be opened does not prevent logging on syslog.
      * @param path eventLog file path
      */
     private void prepareLogger(StringBuffer path) {
         // INFO level lets the info() call in log() through.
         myLogger.setLevel(Level.INFO);
-        myLayout = new SimpleLayout();
-        final String localPath = path.toString();
+        prepareFileAppender(path.toString());
+        prepareSyslogAppender();
+    }
 
+    /**
+     * Creates the appender for the file. It stays null if the file cannot be opened.
+     * @param localPath eventLog file path
+     */
+    private void prepareFileAppender(String localPath) {
         try {
-            myAppender = new RollingFileAppender(myLayout, localPath, true);
+            myAppender = new RollingFileAppender(new SimpleLayout(), localPath, true);
             // The configured size is in kilobytes. Only IOException is caught here, so a
             // non-numeric backup index throws NumberFormatException out of the constructor.
             myAppender.setMaxFileSize(HBAApplication.getHbaConfig().getString("event_log_file_size")+"KB"); // Size of log defined in properties
             myAppender.setMaxBackupIndex(Integer.parseInt(HBAApplication.getHbaConfig().getString("event_log_file_backup_index"))); // Back up index defined in properties
-            syslogServerIP = HBAApplication.getHbaConfig().getString("syslog_server");
-
-            // The literal text "null" in the configuration also means no syslog server.
-            if(syslogServerIP!=null && !syslogServerIP.equals("null")){
-                syslogAppender = new SyslogAppender();
-                syslogAppender.setLayout(myLayout);
-                syslogAppender.setSyslogHost(syslogServerIP);
-                syslogAppender.setName("Host Connectivity Manager");
-                syslogAppender.setFacility("LOG_LOCAL0");
-            }else{
-               syslogAppender = null;
-            }
-
         } catch (IOException e) {
             // log the error but don't do anything else
             log.error("Failed to create event logger "+ e.getMessage(), e);
         }
-        // Clearing first keeps the shared logger writing only to the newest instance's file. This
-        // clearing runs even if the file appender could not be created.
-        myLogger.removeAllAppenders();
-        if(myAppender != null) {
-            myLogger.addAppender(myAppender);
+    }
+
+    /**
+     * Creates the appender for the syslog server. It stays null if log on syslog is not set.
+     */
+    private void prepareSyslogAppender() {
+        final String syslogServerIP = HBAApplication.getHbaConfig().getString("syslog_server");
+
+        // The literal text "null" in the configuration also means no syslog server.
+        if(syslogServerIP!=null && !syslogServerIP.equals("null")){
+            syslogAppender = new SyslogAppender();
+            syslogAppender.setLayout(new SimpleLayout());
+            syslogAppender.setSyslogHost(syslogServerIP);
+            syslogAppender.setName("Host Connectivity Manager");
+            syslogAppender.setFacility("LOG_LOCAL0");
         }
     }
      /**
-      * This method writes the event to the file, and post it on syslog if log to syslog server is set
+      * This method writes the event to the file, and post it on syslog if log to syslog server is set.
+      * After clearResources() it does neither.
       * @param eventDO eventDO
       */
-     public void log(EventDO eventDO){
+     public synchronized void log(EventDO eventDO){
 
         // Columns are re-read for each event, so the output order follows event_cols.
         result = HBAApplication.getHbaConfig().getStringArray("event_cols");
@@ -129,14 +134,17 @@
             }
         }
 
-        if(myLogger!= null) { // log the event
-            myLogger.info(event);
+        // The appenders of this instance are not attached to the logger, so the event is
+        // handed to each of them directly.
+        final LoggingEvent loggingEvent = new
+                    LoggingEvent(null, myLogger, Level.INFO, event, null);
+
+        // The file still honours a logging threshold set for the whole application.
+        if(myAppender != null && myLogger.isInfoEnabled()) {
+            myAppender.doAppend(loggingEvent);
         }
-        // The syslog appender is not attached to the logger, so the event is handed to it
-        // directly.
-        final LoggingEvent loggingEvent = new
-                    LoggingEvent(null, Logger.getLogger(EventLog.class.getName()),
-                    Level.INFO, event, null); // LoggingEvent for syslog
+        // Appenders configured by the application get the event through the logger.
+        myLogger.info(event);
 
         if(syslogAppender != null) { // log the event
             syslogAppender.append(loggingEvent);
@@ -144,14 +152,18 @@
     }
 
     /**
-     * clean appenders to stop writing into the eventLog file
+     * clean appenders to stop writing into the eventLog file and posting on the syslog
+     * server. Only the appenders of this instance are closed, other instances keep
+     * writing. Calling it again has no effect.
      */
-    public void clearResources(){
+    public synchronized void clearResources(){
         if(myAppender != null) {
-            // This removes every appender from the shared logger, including ones added by other
-            // instances.
-            myLogger.removeAllAppenders();
             myAppender.close();
+            myAppender = null;
+        }
+        if(syslogAppender != null) {
+            syslogAppender.close();
+            syslogAppender = null;
         }
     }
 
